Every keystroke in the dictionary search box starts a complete table search. Typing a word quickly queues one search per character. Each one runs to the end, and each briefly replaces the list, the empty view and the shared results with its own, already outdated, matches. Searches also keep running after the screen's views are gone.

Typing should lead to one search for the text the user settles on, started once typing pauses briefly. A search that is overtaken should stop early and show nothing. Leaving the screen should stop any pending or running search. The first search on opening should still run at once.

Right now `onTextChanged` builds a new `FicSearchTask` on every change and calls `execute` with the current text. The old comment notes that tasks started with `execute()` run one after another. Serial execution keeps the final state correct, but it does not stop the waste or the flicker. Each task runs `SELECT * FROM words WHERE en_word LIKE ?` over the table, copies every matching row into a fresh list, and then in `onPostExecute` assigns it to `adapter.items`, calls `notifyDataSetChanged`, overwrites the static `FicFragment.results` and toggles `emptyView`.

Take typing "abc" quickly. Today that queues three tasks with the patterns "a%", "ab%" and "abc%". The "a%" search is the broadest of the three, and it runs first and fully. Its list is then shown, then replaced by the "ab%" list, then by the "abc%" list. The user sees the list jump twice and pays for two scans whose results were stale before they finished. Because `results` is static and the detail screen reads `FicFragment.results.get(FicFragment.selectedRow)`, a tap that lands during one of those intermediate lists picks from a list that is about to vanish.

There is a second gap. Nothing ties a task to the life of the view. `onPostExecute` touches `emptyView` and the adapter unconditionally. A task still queued or running when the view is torn down will later call `setVisibility` on a view that no longer belongs to anything.

I want two mechanisms that work together. The first is a debounce: a keystroke does not search directly but restarts a short timer. The second is supersession: starting a search cancels whatever search is still in flight, and only the newest task may publish. Debouncing alone is not enough. A pause of 250 ms followed by another character still leaves one search running while the next is requested. Cancellation alone is not enough either, because each keystroke would still create and queue a task. Together they give one search per pause, and any overlap is cut short.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, `pendingSearch`. `scheduleSearch` removes any pending post and posts the runnable again after `SEARCH_DELAY_MS`, which I set to 250. When the runnable fires it reads `searchInput` at that moment, not when the key was pressed, so it always searches the final text. A fixed runnable instance matters because `removeCallbacks` needs the same object to find the earlier post. The constant is public and static, like `results` and `selectedRow`, in case a subclass or test wants to refer to it.

`startSearch(String query)` becomes the one place that launches a `FicSearchTask`. It clears any pending delayed post, so an explicit start never races a timer. It then calls `cancel(false)` on `currentTask` if there is one, creates the new task, stores it in `currentTask` and executes it. `onCreateView` now calls `startSearch` directly for its first search instead of scheduling one. Opening the screen should fill the list without waiting for the delay, and empty text still matches every row as before.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of a SQLite query is not something I want to depend on. The cursor still has to be closed and the database released either way. With `false`, a task that has not started yet is dropped by the executor and never runs `doInBackground`. A task that is running sees `isCancelled()` become true. In the row loop I check `isCancelled()` before reading each row and break out. The code after the loop, `cursor.close()` and `db.close()`, still runs, so the cleanup stays exactly as it is. The returned list is partial in that case, but `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, so the partial list is never shown.

There is still one narrow window. A task can finish `doInBackground` before the cancel arrives, and its result can already be on its way to the main thread. `AsyncTask` still checks the cancelled flag at delivery time, but I also want an explicit rule in `onPostExecute`: if `outer.currentTask` is not this task, return without touching anything. Otherwise clear `currentTask` and carry on as before. The `outer` field already exists for the dialog listener, so I use it here and update its comment. Clearing `currentTask` on delivery means a later `startSearch` does not call `cancel` on a task that has already finished. That call would be harmless, but clearing keeps the meaning of the field plain.

For the view's lifetime I override `onDestroyView`. It removes any pending post and cancels and clears `currentTask` before calling `super.onDestroyView()`. After that no delayed search can fire into a dead view, and no running search can publish to one. The `pendingSearch` runnable also checks `searchInput` for null, as a cheap safety net in case it ever runs before the view exists. `BaseFragment` probably does not make `onDestroyView` final. That still has to be checked, but it would be unusual.

Here is what a caller would notice. The static `results` field now changes only when the latest search finishes. Intermediate lists are no longer written to it, but the value it settles on after typing stops is the same list for the same final text. `selectedRow` is untouched. The adapter still receives the fresh list and `notifyDataSetChanged`, and `emptyView` still follows `results.size() > 0`. The query text, the `LIKE` pattern, the column mapping into `FicBean` and the dialog path for a null list all stay exactly as they are. The one visible difference while typing is the delay of about 250 ms after the last keystroke before the list updates. The task asks for that trade.

Here are two concrete cases under the new code. Typing "abc" within the delay restarts the timer twice. Then one task runs with "abc%", and the list changes once, straight to the final matches. Typing "ab", pausing, then typing "c" while the "ab%" scan is still reading rows goes like this: the pause starts the "ab%" task, and the "c" restarts the timer. When the timer fires, `startSearch` cancels the "ab%" task. That task stops at its next row check, closes its cursor and database, and goes to `onCancelled`. The "abc%" task then runs next on the serial executor and is the only one to publish.

The file header and three comments describe the old flow, and they need to match the new one. The header says each edit starts another task and that the last edit's result is the last shown. It should now describe the debounce, the cancellation and the rule that only the latest task publishes. The watcher's Javadoc and the comment in `onTextChanged` now say the watcher schedules a search rather than starting one. The comment on the first search in `onCreateView` notes that it skips the delay. The remark about `databaseHelper` being read when the task runs is still true, so it stays.

A test should pin down the following. A burst of changes inside the delay produces exactly one executed task, with the final text. Calling `startSearch` while a task is running leaves the older task cancelled and never calling `onPostExecute`. A task that finishes after being superseded does not change `adapter.items`, `FicFragment.results` or `emptyView`. After `onDestroyView`, neither a pending timer nor a running task touches the views. A test should also check that the first search on creation runs immediately rather than after the delay.

@@ -1,10 +1,11 @@
 /*
  * Dictionary search screen: onCreateView copies the prebuilt database, attaches the adapter and a
- * text watcher, then runs a first FicSearchTask. Each edit starts another task, which
- * prefix-searches the words table on a worker thread through the fragment's databaseHelper field
- * and builds FicBeans from columns 1 and 2. On the main thread the task hands the list to the
- * adapter, the static results field and the empty view. Tasks run one at a time, so the last
- * edit's result is the last shown.
+ * text watcher, then runs a first FicSearchTask at once. Edits are debounced: a search starts only
+ * after typing pauses for SEARCH_DELAY_MS, and starting one cancels the task still in flight. Each
+ * task prefix-searches the words table on a worker thread through the fragment's databaseHelper
+ * field and builds FicBeans from columns 1 and 2. On the main thread only the latest task hands its
+ * list to the adapter, the static results field and the empty view; superseded or cancelled tasks
+ * show nothing.
  */
 package app.dictionary3;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +55,30 @@
      * Static and shared by every instance, starting at 0.
      */
     public static int selectedRow = 0;
+    /**
+     * How long typing must pause, in milliseconds, before a search starts.
+     */
+    public static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The most recently started search. Only this task may publish its list; older ones are
+     * cancelled and their results dropped.
+     */
+    public FicSearchTask currentTask;
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for whatever the input holds once typing has paused.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput != null) {
+                startSearch(searchInput.getText().toString());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -82,14 +109,48 @@
         // Moves the cursor to the end of any existing text.
         searchInput.setSelection(searchInput.getText().length());
 
-        // Runs a first search with the current text. Empty text matches every row.
-        new FicSearchTask(adapter)
-                .execute(searchInput.getText().toString());
+        // Runs a first search with the current text at once, without waiting for the delay.
+        // Empty text matches every row.
+        startSearch(searchInput.getText().toString());
         return rootView;
     }
 
     /**
-     * Starts a search on every change; the before and after hooks do nothing.
+     * Cancels the search still in flight, if any, and starts one for the given text. Must run on
+     * the main thread, since it replaces currentTask, which onPostExecute reads there.
+     */
+    public void startSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            // cancel(false) lets a running query stop at its next isCancelled() check; a task
+            // still waiting in the queue never runs at all.
+            currentTask.cancel(false);
+        }
+        currentTask = new FicSearchTask(adapter);
+        currentTask.execute(query);
+    }
+
+    /**
+     * Restarts the delay, so a burst of keystrokes leads to a single search for the final text.
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending or running search from touching views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a search after every change; the before and after hooks do nothing.
      */
     public final class FicTextWatcher implements TextWatcher {
         @Override
@@ -99,10 +160,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new task. Tasks started with execute() run one after
-            // another.
-            new FicSearchTask(adapter)
-                    .execute(searchInput.getText().toString());
+            // Each change restarts the delay; only when typing pauses does a search run, and it
+            // cancels any search still in flight.
+            scheduleSearch();
         }
 
         @Override
@@ -112,7 +172,8 @@
     }
 
     public final class FicSearchTask extends AsyncTask<String, Integer, List<FicBean>> {
-        // Enclosing fragment, reached by the dialog listener.
+        // Enclosing fragment, reached by the dialog listener and used to check whether this task
+        // is still the current search.
         public final FicFragment outer = FicFragment.this;
         /**
          * The same adapter the list view shows, so changing its items redraws that list.
@@ -139,6 +200,10 @@
             // Rows come in table order since the query has no ORDER BY; SQLite's LIKE ignores
             // ASCII case by default, so "Ab" also yields "abacus".
             while (cursor.moveToNext()) {
+                // A newer search has taken over; stop reading rows nobody will see.
+                if (isCancelled()) {
+                    break;
+                }
                 int _id = cursor.getInt(0);
                 String bangla = cursor.getString(1);
                 String english = cursor.getString(2);
@@ -162,6 +227,13 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPostExecute(List<FicBean> results) {
+            // Only the latest search may show its list; a task overtaken after finishing its
+            // query drops the result.
+            if (outer.currentTask != this) {
+                return;
+            }
+            outer.currentTask = null;
+
             // A null list shows a dialog with a single neutral Exit button instead of updating the
             // adapter.
             if (results == null) {
